Clicking the expand control of a category row does nothing: the action handed to setOnClick is silently dropped. A screen that registers an action should have it run with the section the row currently shows, including after the row is reused for another section, so it can respond to the click.

setOnClick takes an onClickAction that expects a SectionUiModel, but its body never uses it. It assigns binding.onExpand an empty View.OnClickListener, and the comment above admits that expand clicks are ignored. A caller can therefore register an action without any error and never hear from it. The cause is partly structural: setOnClick receives no model, and bind only copies model.name into binding.title, so the view has nothing to pass to the action afterwards.

The view needs to remember what it shows, so I keep the last bound section in a nullable boundSection property, which bind sets first. The listener reads that property at click time and passes the section to onClickAction. I considered creating the listener inside bind and capturing the model there, but then an action registered after bind would stay inactive until the next bind. Reading the property on each click makes the order of setOnClick and bind irrelevant, and one listener serves every section the row displays. I also considered toggling the child list directly in the listener, but that needs a collapsed state per section to survive row reuse, which is a larger decision than delivering the click.

Suppose a caller registers an action that collects names, and the view is bound to a section named "Food" and then to one named "Travel". Under the present lines, a click after either bind collects nothing. Under the new lines, a click after the first bind collects "Food", and a click after the second collects "Travel". The renderer calls bind with a view and a model for a position, so this second case matters in a real list.

Before any bind, boundSection is null and a click does nothing, which is reasonable for a row without content. A later setOnClick replaces the earlier listener, as the assignment already does today. A test should invoke binding.onExpand before any bind, after one bind and after a rebind, and should cover registration both before and after bind. The layout probably attaches onExpand to a clickable view already, but that still has to be checked.

@@ -3,7 +3,8 @@
  * Construction sets full-width, wrap-height layout params and runs defaultConfiguration, which
  * gives the child list a vertical LinearLayoutManager and item dividers. bind writes the title and
  * text style into the data binding and flushes it at once. setViewModel only stores the view model
- * and lifecycle owner that the renderer passes in.
+ * and lifecycle owner that the renderer passes in. setOnClick registers the action that receives the
+ * currently bound section when the row's expand control is clicked.
  */
 package com.renretix.detail.views.cell.secondlayer.collapse
 
@@ -35,6 +36,9 @@
     private lateinit var lifecycleOwner: LifecycleOwner
     private lateinit var viewModel: SectionViewModel
 
+    // Section shown by this row right now. Null until the first bind, replaced on every rebind.
+    private var boundSection: SectionUiModel? = null
+
     init {
         // Width fills the parent and height wraps the content, so the row grows with its title and
         // child list.
@@ -59,11 +63,15 @@
     }
 
     override fun setOnClick(onClickAction: (SectionUiModel) -> Unit) {
-        // Expand clicks are currently ignored
-        binding.onExpand = View.OnClickListener { }
+        // The section is read at click time, so a recycled row reports the model it shows now and
+        // the action may be registered before or after bind.
+        binding.onExpand = View.OnClickListener {
+            boundSection?.let { section -> onClickAction(section) }
+        }
     }
 
     override fun bind(model: SectionUiModel) {
+        boundSection = model
         binding.title = model.name
         // API 23 and above use the single-argument setTextAppearance. Older devices need the
         // deprecated overload, which takes a Context.
